The home menu grid always opens with the column count from menu_grid_number, and the user cannot change it. Someone who wants larger tiles, or more tiles on one screen, has no way to get them. The user should be able to pinch the grid with two fingers: spreading the fingers removes a column and pinching them together adds one. The count stays within one column of the default and never drops below one. A pinch must not open a menu, and the choice should survive rotation and returning to the screen. A user who never pinches sees the grid as today.

In init, the column count comes only from the menu_grid_number resource, with 2 as the fallback when the view has no resources. That number goes straight into GridLayoutManager and nothing there offers another value. The file does contain animateRecyclerLayoutChange, which fades the grid out, sets a new span count and fades it back in. However, init keeps its layout manager in a local variable and never passes it to that helper. The transition is there, but no user action leads to it.

A pinch suits a grid of tiles better than the alternatives. A button or menu item would need a change to the layout or the toolbar, and therefore new resources. A two-finger gesture takes no space on the screen and can be built here from ScaleGestureDetector and the touch listener API of RecyclerView. Spreading the fingers means larger content almost everywhere on the platform, so it should mean fewer columns, and pinching them together should mean more.

The first design question is where the gesture is read. A plain OnTouchListener on the RecyclerView is not enough, because a touch that starts on a clickable tile goes to that tile. An OnItemTouchListener sees events before the tiles do. I feed every event to the detector and return isInProgress from onInterceptTouchEvent. Once a pinch is recognised, the RecyclerView takes over the gesture and the pressed tile receives a cancel. The tile's click therefore does not fire when the fingers lift. After that, events arrive through onTouchEvent of the same listener, so this method must feed the detector as well.

The second question is when a finger movement counts as a step. ScaleGestureDetector measures scaleFactor from the last onScale call that returned true. If I return false until the factor reaches 1.3 or falls to 0.77, small movements accumulate instead of being lost, and returning true after a step restarts the measurement. The two thresholds are roughly reciprocal, so both directions need about the same effort. I also switch off quick scale, the one-finger double-tap-and-drag gesture, because it could otherwise change the columns after a fast double tap on a tile.

The count needs limits. A fixed range such as 1 to 3 would be wrong for a device whose menu_grid_number is 4 or more. I therefore bound the count relative to the default, at one column either side, with a floor of 1 because GridLayoutManager rejects a span count below 1. With a default of 2 the range is 1 to 3, and with a default of 1 it is 1 to 2.

The same consideration decides what to remember. The resource may have different values for portrait and landscape, so an absolute count saved in one orientation could be far from the default in the other. I store the offset from the default instead. If the default is 2 in portrait and 4 in landscape, a user who went down to one column in portrait gets three in landscape, which is still one step larger than normal.

Storing an offset has one trap. Suppose an offset of -1 is restored where the default is 1. The grid shows 1 column, because of the floor. If the next step were computed from the offset, pinching the fingers together would give offset 0, which is again 1 column, and the gesture would appear dead. I compute the target from layoutManager.spanCount plus the step, clamp it, and only then derive the offset. In that case the count goes from 1 to 2 and the offset becomes 1.

An example with a default of 2 shows the difference. Two fingers start 200 pixels apart when the detector begins measuring, and they move to 280 pixels apart. Today init has built the grid with 2 columns and the gesture cannot alter that number. With the new code, the factor passes 1.3 on the way to 1.4, so the step is -1 and the target is 1. The offset becomes -1, the grid fades out, and it comes back with one column. A second spread clamps the target to 1, which equals the current count, so no fade is started.

In the other direction, fingers moving from 300 to 210 pixels give a factor of 0.7, which passes the 0.77 threshold. The step is +1, the count goes from 2 to 3 and the offset becomes 1. A slight movement from 200 to 220 pixels gives 1.1, which reaches neither threshold, so the column count stays at 2.

The transition takes about 800 ms, and the fingers can keep moving during that time. If a second step started in the middle of it, startAnimation would replace the running animation and the grid would jump in brightness. The span count would also still be the old one during the fade-out, so the second target would be computed from a stale number. A flag that is true from the start of the fade-out to the end of the fade-in prevents both. While it is set, onScale returns false, so the movement keeps accumulating and can still lead to a step after the fade-in. For that, the fade-in needs its own animation listener to clear the flag.

That flag could get stuck. If the view is destroyed during a fade, the end callback may never arrive, and the same fragment instance can later create a new view when the user returns from the back stack. Pinching would then be ignored for good. Resetting the flag in onDestroyView covers this. The offset is deliberately not reset there, because it is what lets init rebuild the grid with the user's choice.

Activity recreation needs the saved state as well. I write the offset in onSaveInstanceState and read it in onCreate, before any view exists, with 0 when there is no saved state. The offset is set when the step is accepted and not when the fade-out ends, so a rotation during the fade still keeps the new count. Keeping the choice after the user has closed the app would need stored preferences, and I leave that out.

The helper itself needs some tightening now that it is really called. Its parameters are nullable, and it sets the span count through a safe call and then calls requestLayout through layoutManager!!, which throws for null. A null recycler would be worse with the flag, because no animation would run and nothing would clear it. Both objects exist where the pinch is attached, so I make the parameters non-null. The method is private, so no other file is affected. The comment about the throwing call goes away with the call.

A test should pin down the step logic with a default of 2: spreading goes from 2 to 1 and then stays there, while pinching together goes from 2 to 3 and then stays there. It should also recreate the fragment after a pinch and check the span count, including with a default of 1 and a restored offset of -1. A UI test should confirm that a pinch starting on a tile does not reach onClickMenu, while a single tap still does. One thing still has to be checked by hand: the tile layout probably stretches to the column width, but I want to see it at one column and at three.

@@ -3,14 +3,17 @@
  * onAttach casts the activity to the listener, onViewCreated builds the grid from
  * PermissionHelper.getMenus(), and onResume runs SyncHelper.checkServerSync every time the
  * fragment comes back to the front. The click callback looks up the tapped entry in the same list
- * it gave the adapter, so adapter positions and list indices match. A private helper can change
- * the grid's column count behind a fade-out and fade-in.
+ * it gave the adapter, so adapter positions and list indices match. A two-finger pinch on the grid
+ * changes the column count by one, within one column of the menu_grid_number default, behind a
+ * fade-out and fade-in. The choice survives recreation of the view and of the activity.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.home.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -43,12 +46,31 @@
      */
     private var mParam1: String? = null
     private var mParam2: String? = null
+    /**
+     * Difference between the column count the user pinched to and the default one. A difference
+     * still makes sense when a rotation selects another default; an absolute count may not.
+     */
+    private var spanOffset = 0
+    /**
+     * True from the start of the fade-out to the end of the fade-in; a pinch starts no other
+     * column change in that time.
+     */
+    private var isSpanChangeRunning = false
 
     companion object {
         val TAG = HomeFragment::class.java.simpleName
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val STATE_SPAN_OFFSET = "spanOffset"
+
+        // How many columns the user can move away from the default, in either direction.
+        private const val MAX_SPAN_OFFSET = 1
+
+        // Finger distance ratios at which a pinch counts as one column step.
+        private const val SPREAD_FACTOR = 1.3F
+        private const val PINCH_FACTOR = 0.77F
 
         /**
          * Use this factory method to create a new instance of
@@ -78,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(STATE_SPAN_OFFSET, 0) ?: 0
         // requireArguments() would throw with no Bundle, so this check lets a fragment created
         // without newInstance start with both params null.
         if (arguments != null) {
@@ -119,6 +142,18 @@
         SyncHelper.checkServerSync(requireContext(), childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fade cut off here may never report its end, and a stuck flag would block every pinch
+        // on the next view of this fragment.
+        isSpanChangeRunning = false
+    }
+
     fun init() {
 
         // The same list instance goes to the adapter and is read in the click callback, so index n
@@ -128,10 +163,12 @@
         val menusRecyclerView : RecyclerView? = view!!.findViewById<RecyclerView>(R.id.menusRecycler)
         menusRecyclerView?.let {
             it.setHasFixedSize(true)
-            // Uses the menu_grid_number integer resource as the column count, or 2 when the view
-            // has no resources.
+            // Uses the menu_grid_number integer resource as the default column count, or 2 when the
+            // view has no resources.
             val gridCount = if (it.resources != null) it.resources.getInteger(R.integer.menu_grid_number) else 2
-            val gridLayoutManager = GridLayoutManager(requireContext(), gridCount)
+            // An offset of -1 kept from another default could lead to 0 columns, which
+            // GridLayoutManager rejects.
+            val gridLayoutManager = GridLayoutManager(requireContext(), (gridCount + spanOffset).coerceAtLeast(1))
             it.layoutManager = gridLayoutManager
 
             val adapter = HomeMenuAdapter(list = menuList, object : HomeMenuAdapter.CallBack {
@@ -142,17 +179,67 @@
                 }
             })
             it.adapter = adapter
-        }
-
-    }
-
+            attachPinchToGrid(it, gridLayoutManager, gridCount)
+        }
+
+    }
+
+
+    /**
+     * Lets the user change the column count with two fingers: spreading them removes a column, so
+     * the tiles grow, and pinching them together adds one.
+     */
+    private fun attachPinchToGrid(recycler: RecyclerView, layoutManager: GridLayoutManager, defaultSpanCount: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is measured from the last call that returned true, so returning
+                // false lets small movements add up to a full step.
+                if (isSpanChangeRunning) return false
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                changeSpanCount(recycler, layoutManager, defaultSpanCount, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this, a one-finger double tap and drag on a tile would also change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over the gesture cancels the pressed tile, so a pinch opens no menu.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the column count by step within the allowed range; does nothing at the range's end.
+     */
+    private fun changeSpanCount(recycler: RecyclerView, layoutManager: GridLayoutManager, defaultSpanCount: Int, step: Int) {
+        val minSpanCount = (defaultSpanCount - MAX_SPAN_OFFSET).coerceAtLeast(1)
+        val spanCount = (layoutManager.spanCount + step).coerceIn(minSpanCount, defaultSpanCount + MAX_SPAN_OFFSET)
+        if (spanCount == layoutManager.spanCount) return
+
+        spanOffset = spanCount - defaultSpanCount
+        animateRecyclerLayoutChange(recycler, layoutManager, spanCount)
+    }
 
     /**
      * Runs a 400 ms fade-out, changes the span count once the grid is fully transparent, then runs
      * a 400 ms fade-in, so the column change is never seen mid-layout. A change from 2 to 3
      * columns takes about 800 ms from start to finish.
      */
-    private fun animateRecyclerLayoutChange(recycler: RecyclerView?, layoutManager: GridLayoutManager?, layoutSpanCount: Int) {
+    private fun animateRecyclerLayoutChange(recycler: RecyclerView, layoutManager: GridLayoutManager, layoutSpanCount: Int) {
+        isSpanChangeRunning = true
         val fadeOutAnimation = AlphaAnimation(1F, 0F)
         fadeOutAnimation.interpolator = DecelerateInterpolator()
         fadeOutAnimation.duration = 400L
@@ -161,23 +248,34 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                layoutManager?.spanCount = layoutSpanCount
+                layoutManager.spanCount = layoutSpanCount
                 // requestLayout makes the grid lay its items out again with the new span count
-                // before the fade-in starts; a null layoutManager throws here.
-                layoutManager!!.requestLayout()
+                // for the fade-in.
+                layoutManager.requestLayout()
 
 
                 val fadeInAnimation = AlphaAnimation(0F, 1F)
                 fadeInAnimation.interpolator = AccelerateInterpolator()
                 fadeInAnimation.duration = 400L
-
-                recycler?.startAnimation(fadeInAnimation)
+                fadeInAnimation.setAnimationListener(object : Animation.AnimationListener{
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        isSpanChangeRunning = false
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+                })
+
+                recycler.startAnimation(fadeInAnimation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        recycler?.startAnimation(fadeOutAnimation)
+        recycler.startAnimation(fadeOutAnimation)
     }
 
 }
